When the player layout is missing several required views, binding fails on the first absent one and the error names only that id. Someone renaming or removing views in the layout fixes that one, rebuilds, and hits the next failure, one crash per view. The error should name every required view that is absent, in the order they are checked. A single missing view should still produce exactly today's message. A healthy layout should bind as it does now, with no extra cost on the success path.

bind resolves 24 required children inside a block labelled missingId. Before each lookup it writes the next id into the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block a single throw builds "Missing required view with ID: " plus getResourceName(id). The break happens at the first gap, so the message can name only one view. The comments in bind say this outright: when several views are absent, only the earliest one appears in the message.

This hurts most when the layout changes a lot, for example when a panel is restructured and several ids are renamed together. Each id then surfaces only after the one before it is fixed. Because bind is the single funnel for both inflate overloads, the activity pays for it directly. It inflates the binding in onCreate and passes the root to setContentView, so the app crashes on launch with only part of the picture.

The obvious rewrite is to remove the breaks, let all 24 lookups run, collect every null, and return only when the collection is empty. That changes every one of the 24 lookup steps and the shape of the labelled block. It also puts collection bookkeeping on the success path, which runs on every launch, to serve a path that only runs when the app is about to crash anyway. I would rather leave the lookup sequence exactly as it is, breaks included, and do the extra work only after a break.

So the plan has three parts. A private static int array lists the 24 required ids in the same order as the lookups. bind's lookups stay unchanged. The throw hands rootView and id to a new private helper that builds the message. The helper walks the array, calls ViewBindings.findChildViewById for each id in the same way bind does, and records every id that comes back null. The search runs against the same rootView, so the id bind broke on is found again, along with every later gap. Earlier ids in the array were already found by bind, so they do not reappear. The result is every absent view, in field order.

The helper keeps one fallback. If the rescan somehow finds nothing, it reports the id bind broke on, so the message is never empty and never worse than today's. It needs ArrayList and List from java.util. Those are the only new imports.

The wording stays identical when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, a test or a crash triage note, keeps working in the common case. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException.

Here is an example where seek_slider and cast_slider are both absent and everything else is present. Today the lookups pass until id is set to AppIds.seek_slider. findChildViewById returns null, the break fires, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/seek_slider. With the new helper, bind still breaks at the same point with id equal to AppIds.seek_slider. The rescan then finds seek_slider and cast_slider as the two nulls, and the message becomes "Missing required views with IDs: " plus the seek_slider name, ", ", and the cast_slider name.

A second example: only toolbar is missing. Today id is AppIds.toolbar at the break and the message names it. After the change the rescan finds just that one id, takes the single-view branch, and produces the same string as before. When nothing is missing, bind reaches its return exactly as now. The array and the helper are never touched, so success does no extra lookups.

The cost is a second list of ids that has to stay in step with the lookups. If someone adds a required view to bind and forgets the array, the helper reports the id bind broke on only when the rescan finds no other gap, and may miss that view as a later gap. The array's doc comment says this, and so does the bind javadoc. I considered driving the lookups from the array instead. The fields do not all share one static type, though, and the constructor takes them positionally, so a loop would either need casts or a second positional mapping. That is more fragile than the one ordered list it replaces.

Several comments become false and need rewording. The file header says bind throws naming the first absent id; it will name every absent id in check order. The bind javadoc gains a sentence about the failure path rechecking every required id. The comment on field order now says the lookups stop at the earliest gap and the message lists all gaps in that order. The seek_slider example no longer holds in general, since the message ends with that name only when no later view is missing. It will say the message names seek_slider first. The comment on the id assignment still matters, because id becomes the fallback handed to the helper, so it is reworded to say that. The comment above the throw explains that id holds the first gap and that the helper turns each numeric id into its package:type/entry name.

Some comments stay correct and stay as they are. The ConstraintLayout cast still happens only after every lookup passes, so a wrong root type still surfaces as ClassCastException rather than as the missing-view error. The note that the final toolbar check is the last one is untouched. The constructor, the public fields, getRoot and both inflate overloads are unchanged, so every caller that reads binding.toolbar or binding.getRoot() sees exactly what it sees today.

One edge case is getResourceName throwing for an id that has no entry. That can already happen today on the single throw, and the helper calls it in the same way for each id, so the failure mode is unchanged, only reachable for more ids. Another is an id present in the tree but holding a view of the wrong type. findChildViewById with an unconstrained target compares against null only, so the rescan does not introduce a cast there, and bind's typed locals behave as before.

A test should inflate a layout that lacks two required views and assert the plural message lists both names in field order. A second test with one missing view should assert the string equals the old single-view wording exactly. A third should check that a complete layout still binds and that getRoot returns the inflated ConstraintLayout. A last one could compare the length and order of the id array against the 24 lookups, so that drift between them fails early.

@@ -2,8 +2,8 @@
  * Binds the player screen layout by resolving two dozen required child views once and exposing
  * them as final fields. Callers then work on those references instead of repeating lookups. Both
  * inflate overloads funnel into bind. bind checks the children in a fixed order inside a labeled
- * block and either builds the binding or throws, naming the first absent id. The class keeps no
- * state beyond these references, and the root is reachable only through getRoot.
+ * block and either builds the binding or throws, naming every absent id in that same order. The
+ * class keeps no state beyond these references, and the root is reachable only through getRoot.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
 import app.res.AppIds;
 import app.res.AppLayouts;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBinding {
     /**
@@ -59,6 +62,37 @@
     public final ImageButton castStopButton;
     public final MaterialTextView subtitleText;
     public final MaterialToolbar toolbar;
+
+    /**
+     * Every id bind requires, in the same order as its lookups. Only the failure path reads this
+     * list, to report all absent views at once, so an id added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppIds.player_frame,
+            AppIds.app_bar,
+            AppIds.left_icon,
+            AppIds.title_container,
+            AppIds.title_text,
+            AppIds.right_icon,
+            AppIds.controls_bar,
+            AppIds.play_button,
+            AppIds.next_button,
+            AppIds.seek_panel,
+            AppIds.seek_slider,
+            AppIds.seek_flipper,
+            AppIds.volume_panel,
+            AppIds.mute_button,
+            AppIds.volume_down_button,
+            AppIds.volume_up_button,
+            AppIds.cast_panel,
+            AppIds.cast_slider,
+            AppIds.cast_flipper,
+            AppIds.cast_info_panel,
+            AppIds.cast_play_button,
+            AppIds.cast_stop_button,
+            AppIds.subtitle_text,
+            AppIds.toolbar,
+    };
 
     /**
      * Parameters are positional and many share a type, including seven ImageButton parameters and
@@ -135,23 +169,25 @@
     /**
      * All 24 children are checked before constructing anything, so a partially built binding is
      * never returned. Each lookup uses ViewBindings.findChildViewById, which searches beneath
-     * rootView for the id.
+     * rootView for the id. When one is absent, the failure path checks every id in REQUIRED_IDS
+     * again so the exception names all absent views, not just the first. Keep that list in step
+     * with the lookups here.
      */
     public static PlayerBinding bind(View rootView) {
         int id;
         // Any missing child breaks out to the exception below with its id
         missingId: {
             // Each step writes the id it is about to check before the lookup, because the throw
-            // after a break reads whatever id holds. Moving the assignment after the lookup would
-            // report the previous view's name.
+            // after a break passes whatever id holds as the id known to be absent. Moving the
+            // assignment after the lookup would hand it the previous view's id instead.
             id = AppIds.player_frame;
             FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
             if (frame == null) {
                 break missingId;
             }
 
-            // The lookups run in field order. When several views are absent, only the earliest one
-            // appears in the message.
+            // The lookups run in field order and stop at the earliest absent view. The failure path
+            // then rechecks every required id, so the message lists all absent views in this order.
             id = AppIds.app_bar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
@@ -207,8 +243,8 @@
             }
 
             // For example, if seek_slider is absent, id equals AppIds.seek_slider when the break
-            // fires. Control skips the return, and the exception message ends with that id's
-            // resource name.
+            // fires. Control skips the return, and the exception message names that id first,
+            // followed by any later required view that is also absent.
             id = AppIds.seek_slider;
             Slider seekSlider = ViewBindings.findChildViewById(rootView, id);
             if (seekSlider == null) {
@@ -302,8 +338,38 @@
                     castSlider, castFlipper, castInfoPanel, castPlayButton, castStopButton, subtitleText,
                     toolbar);
         }
-        // Reached only through a break, because the block otherwise returns. getResourceName turns
-        // the numeric id into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break, because the block otherwise returns. id holds the first
+        // absent view; missingViewsMessage adds any others and turns each numeric id into its
+        // package:type/entry name for the message.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Rechecks every id in REQUIRED_IDS beneath rootView and builds bind's exception message. A
+     * single absent view keeps the singular wording; several are listed in field order, separated
+     * by commas. firstMissingId is reported if the recheck finds nothing, so the message always
+     * names at least one view.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            missingIds.add(firstMissingId);
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
